The splash can crash before it ever routes a signed-in user. The ID token is read on the main thread straight from a task that may not have finished yet, for example when a cached token has expired and must be refreshed, or that may have failed. That throws outside any error handling, so the error result is never built and no route event is posted. Failures that are caught are also hard to read: a failed record load arrives as a bare wrapped exception, and a missing record does not say which user it was. Any failure in these steps should still end in a route event, and the error should say which step failed and for which user.

Today `initialize()` reads the token with `user.getIdToken(false).getResult().getToken()` on the main thread, before the executor is involved. `getResult()` on a Play Services task does not wait. If the task is still running it throws an IllegalStateException. If it failed, it throws a runtime wrapper. When the cached token is fresh the task is usually complete at once, so this mostly works. When the token has to be refreshed over the network, the call throws straight out of `initialize()`. `stateLiveData` has already been set to true at that point, but the executor never runs, `UserConsentCallback` is never invoked, and `eventLiveData` never gets a `RouteEvent`. The splash either crashes or waits forever.

The background path already turns every failure into an error result, and its comment says the route event is still posted, so the token should follow the same path. I keep the token task itself on the main thread as `tokenTask`, since starting it there is harmless, and wait for it with `Tasks.await` inside the existing try. I only wait for it once the record is known to exist. That keeps the present order: a missing record still yields an error without calling `getOrganizationCode`, and the token is not needed in that case either.

The second weakness is the messages. `Tasks.await(userTask)` throws an ExecutionException, and that exception goes into `ApiResult.Error` as is. Its message is the cause's class name followed by the cause's text, and nothing says it was the record load rather than the organisation lookup. I add a small private static helper, `await(task, step)`. It waits on the task and, on ExecutionException, throws a new Exception whose message is the step name plus "failed:" plus the cause's message, with the real cause attached rather than the wrapper. InterruptedException passes through the helper unchanged.

For that exception I add its own catch. It restores the interrupt flag and reports an error naming the user. The executor is a single static thread shared by every instance. ThreadPoolExecutor clears a leftover interrupt before it starts the next task, so restoring the flag does not poison later loads. The missing-record message gains the uid as well, "No record for user " followed by the uid, so the consent callback and anything that logs the error can tell which account had no document. To use the uid inside the lambda I take `user.getUid()` once into a local and reuse it for the Firestore path.

I considered other fixes and rejected them. Awaiting the token on the main thread is not allowed, because `Tasks.await` throws when called on the main thread. Adding a completion listener to the token task would split the flow across callbacks and duplicate the error-to-route posting. Keeping everything inside the one background try is the shape the code already has. I also thought about rejecting an empty `USER_BRAND_CODE` up front. I leave that alone, because the repository may well treat a missing code on purpose, and this change is about reporting failures, not about new ones.

Here is an example. Take user "u1" whose token needs a refresh. Today `initialize()` throws IllegalStateException "Task is not yet complete" and no `RouteEvent` appears. Afterwards the token is awaited on the executor and the lookup runs as before. If the refresh fails, the error reads "Fetching the ID token for u1 failed: " plus the cause's text, and a `RouteEvent` is still posted with `isRegistered` taken from `consentState`. Now take a Firestore denial for "u1". Today the error wraps an ExecutionException. Afterwards it reads "Loading the user record for u1 failed: PERMISSION_DENIED..." with the FirebaseFirestoreException as the cause.

The changes needed are imports for `GetTokenResult` and `ExecutionException`, the token and uid lines in `initialize()`, the executor body with its comments brought up to date, and the helper. Exceptions from `getOrganizationCode` still reach the generic catch unchanged. The route event, its fields and the consent callback's input types stay the same, so `SplashEventObserver` and `UserConsentCallback` need nothing.

A test should cover three cases. An incomplete or failed token task must produce an error result and one route event instead of a thrown exception. A failed `userTask` must produce an error whose message names the step and the uid, with the original exception as its cause. A missing record must not touch the token or the repository.

@@ -17,10 +17,12 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.zalvavo.bellahealth.data.cloudfunction.CloudFunctionRepository;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,20 +56,30 @@
             // Signed out: no fetch starts and no route event is posted.
             return;
         }
-        String token = user.getIdToken(false).getResult().getToken();
+        // Only started here: the token may need a refresh, so it is awaited on the executor where a
+        // failure becomes an error result instead of throwing out of initialize().
+        Task<GetTokenResult> tokenTask = user.getIdToken(false);
+        String uid = user.getUid();
         String code = AppPreferences.sharedInstance.getString("USER_BRAND_CODE");
-        Task<DocumentSnapshot> userTask = FirebaseFirestore.getInstance().collection("users").document(user.getUid()).get();
+        Task<DocumentSnapshot> userTask = FirebaseFirestore.getInstance().collection("users").document(uid).get();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             ApiResult<Object> result;
             try {
                 // Tasks.await blocks, which is why this runs on the executor; a missing record
-                // gives an error without calling the organisation lookup.
-                result = Tasks.await(userTask).exists() ? repository.getOrganizationCode(code, token)
-                        : new ApiResult.Error(new Exception("No record for this user"));
+                // gives an error without fetching the token or calling the organisation lookup.
+                if (await(userTask, "Loading the user record for " + uid).exists()) {
+                    String token = await(tokenTask, "Fetching the ID token for " + uid).getToken();
+                    result = repository.getOrganizationCode(code, token);
+                } else {
+                    result = new ApiResult.Error(new Exception("No record for user " + uid));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                result = new ApiResult.Error(new Exception("Interrupted while loading splash data for " + uid, e));
             } catch (Exception e) {
-                // A failure of either call becomes an error result, so the route event is still
-                // posted.
+                // A failure of the record load, the token fetch or the organisation lookup becomes
+                // an error result, so the route event is still posted.
                 result = new ApiResult.Error(e);
             }
             ApiResult<Object> outcome = result;
@@ -80,6 +92,19 @@
                         AppPreferences.sharedInstance.getBoolean("is_result_positive")));
             });
         });
+    }
+
+    /**
+     * Waits for a task and, when it fails, throws its cause wrapped in an exception naming the
+     * step, so the error result says which call went wrong.
+     */
+    private static <T> T await(Task<T> task, String step) throws Exception {
+        try {
+            return Tasks.await(task);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new Exception(step + " failed: " + cause.getMessage(), cause);
+        }
     }
 
     /** Where the splash goes next; handled once. */
